The cart only offers actions one line at a time. To start from an empty selection, the user has to untick every line by hand. Clearing out several lines means tapping delete on each one. A delete tap also removes the line straight away, with no chance to back out.

The cart screen should get a toolbar menu that does two things:
- tick or untick every line in one step, with the label showing which it will do;
- remove all ticked lines at once.

Every removal, whether of one line or many, should ask for confirmation first.

The screen keeps its selection in `checkedIds`, a set of cart ids shared with the adapter. On the first successful load it ticks every line; after that it keeps whatever the user has chosen. Ticking goes through the `cb_check` branch of `onItemChildClick`, which toggles one id and refreshes the total. Deleting goes through the `tv_delete` branch, which drops the id from the selection and at once sends a "del" request through `makeCart`. The list only changes after the reload that `makeCart` triggers on success.

That leaves two gaps for a shopper with a long cart. First, there is no way to change the whole selection at once. Everything is ticked on entry, so paying for one item out of eight means seven separate taps. Second, there is no way to remove several lines together. A delete tap also has no safety net: one mis-tap on `tv_delete` removes a line from the server-side cart immediately.

The file already has a helper that walks the shops and goods in display order, `checkedGoods`. It also has `json`, which builds the request body from a list of goods. Both can be reused. What is missing is a control to trigger bulk actions. The screen has a title set via `setTitle`, so it probably sits under an action bar. An options menu built in code needs no new layout ids or resources, so it fits this file alone. I add two items under fixed integer ids and show them in the bar when there is room.

For select-all I need the full list of present lines next to the ticked ones. I add a small `allGoods` helper that flattens `adapter.getData()` the same way `checkedGoods` walks it. Whether everything is ticked is then a size comparison. `checkedGoods` only returns present lines whose id is in the set, so it is always a subset of `allGoods`. Equal sizes mean every present line is ticked. Stale ids left in the set from lines deleted elsewhere do not affect this, which matches the comment on `checkedIds`.

The toggle adds or removes the ids of all present lines. It then calls `notifyDataSetChanged` on the outer adapter so the checkboxes redraw, and refreshes the total. The per-line checkbox probably redraws itself when tapped, which is why the `cb_check` branch never notifies. A bulk change, though, touches rows the user did not tap, so a rebind is needed. The goods rows are probably drawn by per-shop inner adapters that the outer rows rebuild when they bind. I still have to check that an outer rebind reaches them.

The menu label has to follow the selection. I do that in `onPrepareOptionsMenu`: the item reads 全选 unless every line is ticked and the cart is not empty, and then it reads 取消全选. Select-all is disabled for an empty cart. Delete is disabled while nothing is ticked. For this to stay current, `invalidateOptionsMenu` has to run wherever the selection or the data changes:
- after the reload in `loadCart`;
- after a checkbox toggle in the `cb_check` branch;
- after the bulk toggle;
- after a confirmed delete of one line or several.

Here is an example. The cart holds lines with cart ids 11, 12 and 13 across two shops, and the user has unticked 12. Today, ticking 12 again takes one tap, and unticking everything takes three. With the change, the menu first reads 全选. One tap ticks 12 and the label becomes 取消全选. Another tap clears all three, and the total reads "合计：￥0.00", because `showTotal` sums an empty list and scales zero to two places.

For bulk delete, I considered sending all ticked lines in one "del" request. `json` happily builds a multi-element array, and `settle` already sends one to `getBuyInfo`. But every call to `makeCart` so far sends a one-element array, and I should not assume the cart endpoint accepts more than that. So the bulk path loops over the ticked lines and calls `makeCart` once per line, each with a one-element array built exactly as the single-line delete builds it (`num` of 0, so `goods_num` is the line's own count). The request format the server sees stays the same. The cost is one request and, on success, one reload per line. With a handful of lines that is acceptable. The reloads each call `setNewData` and `showTotal`, and the last to arrive wins.

Continuing the example: with 11 and 13 ticked, today the user taps delete twice, and each tap immediately sends a del for that line. With the change, one menu tap shows "确定删除选中的2件商品？" with 取消 and 删除. Confirming sends two del requests, one for cart id 11 and one for 13, and drops both ids from the selection. Cancelling sends nothing and leaves both ticked.

The confirmation goes into one `confirmDelete` helper that takes a message and a `Runnable`, so the single-line and bulk paths share it. It uses the platform `AlertDialog` with the activity itself as context, rather than `mContext`, because a dialog needs an activity context and `this` certainly is one. The single-line branch now wraps its existing two statements in that runnable. Because an anonymous class captures it, the `goods` local in `onItemChildClick` becomes `final`. The file uses anonymous classes throughout rather than lambdas, so I keep that style.

The bulk path also drops ids before its requests. If a delete fails, that line stays listed but unticked, the same as a failed single delete today. I update the comment in the `tv_delete` branch: the id is now dropped only once the user confirms. After dropping the ids I call `showTotal` right away, so the total stops counting lines that are on their way out. The single-line branch keeps waiting for the reload as before.

If `deleteChecked` runs with nothing ticked, it shows the same "请选择商品" toast that `settle` uses and opens no dialog. The disabled item should prevent that, but the menu could be stale for a moment. Before the first load, `adapter.getData()` is the adapter's empty list, so both helpers return empty lists and both items are disabled. That is harmless.

The class Javadoc and the header comment both describe what the screen offers, so I extend each with the menu actions and the confirmation. Nothing that `ShopFragment` or `GoodsInfo2Activity` relies on changes: they only start the activity by class.

A test should cover these cases:
- the menu label flips between 全选 and 取消全选 as the last line is ticked or unticked;
- select-all on an empty cart is disabled;
- cancelling the dialog leaves the selection and the server cart untouched;
- confirming a bulk delete of two lines issues two "del" calls, each carrying a one-element array;
- the total drops to the unticked lines' sum before the reloads arrive.

@@ -4,13 +4,19 @@
  * one-element JSON array, and the cart is then reloaded. The list therefore shows the server's
  * data rather than local edits. Selection is keyed by cart_id and shared with the adapter, so it
  * survives reloads, and only the first successful load ticks everything. Settling posts the ticked
- * lines to fetch buy info and opens the order page with the result.
+ * lines to fetch buy info and opens the order page with the result. The options menu ticks or
+ * unticks every line at once and deletes all ticked lines (one del request per line); every
+ * delete, single or bulk, asks for confirmation first.
  */
 package com.lorrito.huatuan.core.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +49,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 购物车：按店铺列出商品，修改数量、删除，勾选的商品合计并结算
+ * 购物车：按店铺列出商品，修改数量、删除，勾选的商品合计并结算；菜单可全选/取消全选、删除勾选
  */
 public class ShopCarActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     private ShopCarAdapter adapter;
@@ -59,6 +65,11 @@
      * the user's ticks instead of ticking everything again.
      */
     private boolean firstLoad = true;
+    /**
+     * Ids of the options menu items, built in code so no menu resource is needed.
+     */
+    private static final int MENU_CHECK_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,41 @@
         loadCart();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The select-all label follows the selection: it offers 取消全选 once every present line
+        // is ticked. Delete is disabled while nothing is ticked, select-all while the cart is empty.
+        List<ShopCarBean.GoodsBean> all = allGoods();
+        List<ShopCarBean.GoodsBean> checked = checkedGoods();
+        MenuItem checkAll = menu.findItem(MENU_CHECK_ALL);
+        checkAll.setTitle(!all.isEmpty() && checked.size() == all.size() ? "取消全选" : "全选");
+        checkAll.setEnabled(!all.isEmpty());
+        menu.findItem(MENU_DELETE).setEnabled(!checked.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHECK_ALL:
+                toggleCheckAll();
+                return true;
+            case MENU_DELETE:
+                deleteChecked();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadCart() {
         addSubscription(OrderOutServer.Builder.getServer()
                 .cartList()
@@ -110,6 +156,7 @@
                         // reads from the adapter's data.
                         adapter.setNewData(data);
                         showTotal();
+                        invalidateOptionsMenu();
                     }
                 }));
     }
@@ -135,6 +182,17 @@
                     list.add(goods);
                 }
             }
+        }
+        return list;
+    }
+
+    /**
+     * Every line currently in the adapter's data, in the same order as checkedGoods walks them.
+     */
+    private List<ShopCarBean.GoodsBean> allGoods() {
+        List<ShopCarBean.GoodsBean> list = new ArrayList<>();
+        for (ShopCarBean shop : adapter.getData()) {
+            list.addAll(shop.getGoods());
         }
         return list;
     }
@@ -161,7 +219,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter goodsAdapter, View view, int position) {
-        ShopCarBean.GoodsBean goods = (ShopCarBean.GoodsBean) goodsAdapter.getItem(position);
+        final ShopCarBean.GoodsBean goods = (ShopCarBean.GoodsBean) goodsAdapter.getItem(position);
         // The count is parsed up front because plus and minus need it; the checkbox and delete
         // branches do not use it.
         int num = Integer.parseInt(goods.getGoods_num());
@@ -172,8 +230,10 @@
                 if (!checkedIds.remove(goods.getCart_id())) {
                     checkedIds.add(goods.getCart_id());
                 }
-                // Ticking is local only, so just the total is refreshed and no request is sent.
+                // Ticking is local only, so just the total and the menu labels are refreshed and
+                // no request is sent.
                 showTotal();
+                invalidateOptionsMenu();
                 break;
             case R.id.btn_plus:
                 // For example, a line at quantity 3 sends goods_num "4" with type edit, and the
@@ -187,10 +247,17 @@
                 }
                 break;
             case R.id.tv_delete:
-                // The id is dropped from the selection before the request, so if the delete fails
-                // the line stays listed but unticked.
-                checkedIds.remove(goods.getCart_id());
-                makeCart(json(Collections.singletonList(goods), 0), "del");
+                // Nothing happens until the user confirms. The id is then dropped from the
+                // selection before the request, so if the delete fails the line stays listed but
+                // unticked.
+                confirmDelete("确定删除该商品？", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkedIds.remove(goods.getCart_id());
+                        makeCart(json(Collections.singletonList(goods), 0), "del");
+                        invalidateOptionsMenu();
+                    }
+                });
                 break;
         }
     }
@@ -210,6 +277,60 @@
                         loadCart();
                     }
                 }));
+    }
+
+    //全选/取消全选：全部已勾选时取消全部，否则勾选全部
+    private void toggleCheckAll() {
+        List<ShopCarBean.GoodsBean> all = allGoods();
+        boolean allChecked = checkedGoods().size() == all.size();
+        for (ShopCarBean.GoodsBean goods : all) {
+            if (allChecked) {
+                checkedIds.remove(goods.getCart_id());
+            } else {
+                checkedIds.add(goods.getCart_id());
+            }
+        }
+        // Rows the user did not tap change too, so the list is rebound to redraw their checkboxes.
+        adapter.notifyDataSetChanged();
+        showTotal();
+        invalidateOptionsMenu();
+    }
+
+    //删除勾选的商品：确认后每件商品各发一次 del 请求，与单件删除的格式相同
+    private void deleteChecked() {
+        final List<ShopCarBean.GoodsBean> list = checkedGoods();
+        if (list.isEmpty()) {
+            ToastUtils.showShortSafe("请选择商品");
+            return;
+        }
+        confirmDelete("确定删除选中的" + list.size() + "件商品？", new Runnable() {
+            @Override
+            public void run() {
+                for (ShopCarBean.GoodsBean goods : list) {
+                    checkedIds.remove(goods.getCart_id());
+                    makeCart(json(Collections.singletonList(goods), 0), "del");
+                }
+                // The lines stay listed until the reloads arrive, but they no longer count.
+                showTotal();
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Shows message with cancel and delete buttons; onConfirm runs only when delete is tapped.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     //结算勾选的商品
